The executor's whole scheduling logic hangs on the `state` field, but the field only ever holds the bare numbers 1 to 4. Nothing in the class says what each number means. The comments refer to "states 3 and 4", which makes the submit, rollback and confirm paths in `execute` hard to check and easy to break. Give the four states names that say what each one means, so the field's values and transitions are described where they are used. Nothing the executor does may change, including the stored values and how queued and submitted commands are handled.

The class runs commands one at a time. It puts them on `queue` and hands a single `workerRunnable` to `delegate`. Every check of `state` in `execute` compares it against an integer literal. The constructor sets it to 1. A new command that finds the field at 3 or 4 is only appended. Otherwise it is wrapped in a `RunnableTask`, the field is set to 2, and the worker is submitted. If submission throws, the rollback only tries `removeLastOccurrence` while the field is 1 or 2. After a successful submission, the field moves from 2 to 3, but only if `runCount` has not changed since it was sampled.

The logic is careful, but it can only be read by working backwards from the transitions. The comment in the first synchronized block explains "states 3 and 4" without saying what they are. The trailing comment talks about "the move to state 3" in the same way. Anyone touching the rollback condition has to reconstruct the meaning of 1 and 2 from the constructor and from the line just above the `try`. That is the real weakness: the state machine is the core of this class, and it has no vocabulary.

From the code itself, the meanings are clear enough to name. State 1 is the initial value and means no worker is outstanding, so the next command must submit one. I call it IDLE. State 2 is set under the lock immediately before `delegate.execute(workerRunnable)`, so it means a hand-over is in flight and not yet confirmed. I call it QUEUING. State 3 is only reached after the delegate accepted the worker and `runCount` shows it has not started a pass yet, so the worker is waiting in the delegate. I call it QUEUED. State 4 is never assigned here. It is probably set by the worker while it drains the queue, and it gets the same queue-only treatment as 3, so RUNNING fits.

I make these public static final int constants with the existing values 1 to 4, rather than an enum. The field is public, and other code in the package, most likely the worker, probably reads and writes it with literals. Keeping `state` an int with unchanged values means every such use keeps working, and new code can adopt the names gradually. An enum would force a change outside this class and would alter the field's type, which other code may rely on. I place the constants next to the logger, the existing static field, and document each one. I also add a short block explaining the transitions: IDLE to QUEUING on submission, QUEUING to QUEUED on confirmation, and the queue-only path for QUEUED and RUNNING.

Then every literal in the class is replaced. That covers the constructor's initial value, the queue-only check, the assignment before submission, the rollback condition, and both the unlocked shortcut and the locked confirmation at the end of `execute`. The two comments that mention numbered states are rewritten to use the names. The queue-only comment also says why those states skip submission: a worker is already waiting or busy.

Behaviour must be identical, and I check it with two examples. A fresh executor has `state` 1 and `runCount` 0. Today, a first `execute` samples 0, queues a task, sets 2, submits, then sees 2 and `runCount` 0 under the lock and sets 3. With the names, the same call sets QUEUING and then QUEUED, which are the values 2 and 3. A second call while the field is 3 is appended unwrapped and returns, both before and after, because `state == QUEUED` is exactly `state == 3`.

Edge cases are the ones the code already handles, so I do not reorder the checks. A rejected submission while the field is still QUEUING removes the task and rethrows. If the worker has meanwhile moved the field to RUNNING, nothing is removed and the `RejectedExecutionException` is swallowed, because the queued task will be run anyway. The unlocked read of `state` remains a shortcut only. The order of the conditions, the exceptions and the `toString` text all stay as they are.

The constants are new public names, so nothing existing loses a name. The `state` and `runCount` fields, the constructor signature and `workerRunnable` keep their names and types. The worker, which probably compares against the literal 4 or assigns it, still interoperates, because RUNNING is 4. Switching the worker to the named constants is a natural follow-up, but it belongs to that class, not this one.

A test should pin the values down. IDLE, QUEUING, QUEUED and RUNNING must equal 1, 2, 3 and 4, so stored or compared values in other code cannot drift. A new executor must report IDLE. After one `execute` on a direct executor that does not run the worker, the field should read QUEUED. With a rejecting delegate, the executor should rethrow the rejection and leave the queue empty.

@@ -15,6 +15,22 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger logger;
+
+    /*
+     * Values of the state field. A new executor starts IDLE. The first command moves it to
+     * QUEUING while the worker is handed to the delegate, and a confirmed hand-over moves it on
+     * to QUEUED. While QUEUED or RUNNING a worker is already pending, so commands only join the
+     * queue. The values are fixed; code that reads state may compare against them directly.
+     */
+    /** No worker is outstanding; the next command must submit one. */
+    public static final int IDLE = 1;
+    /** The worker is being handed to the delegate and the hand-over is not yet confirmed. */
+    public static final int QUEUING = 2;
+    /** The delegate has accepted the worker, which has not started a pass yet. */
+    public static final int QUEUED = 3;
+    /** The worker is draining the queue. */
+    public static final int RUNNING = 4;
+
     public final Executor delegate;
     public final ArrayDeque queue;
     public int state;
@@ -30,34 +46,35 @@
         long submittedRunCount;
         RunnableTask task;
         synchronized (queue) {
-            // In states 3 and 4 the command is only queued, and no new worker is submitted.
-            if (state == 4 || state == 3) {
+            // In states QUEUED and RUNNING a worker is already pending or busy, so the command is
+            // only queued and no new worker is submitted.
+            if (state == RUNNING || state == QUEUED) {
                 queue.add(command);
                 return;
             }
             submittedRunCount = runCount;
             task = new RunnableTask(command, 1);
             queue.add(task);
-            state = 2;
+            state = QUEUING;
         }
         try {
             delegate.execute(workerRunnable);
         } catch (RuntimeException | Error t) {
             synchronized (queue) {
                 // Only a rejection whose task could not be taken back is swallowed.
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(task);
+                boolean removed = (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(task);
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
                 return;
             }
         }
-        // The unlocked read is only a shortcut; the move to state 3 is confirmed under the lock
+        // The unlocked read is only a shortcut; the move to QUEUED is confirmed under the lock
         // and is skipped if runCount changed in the meantime.
-        if (state == 2) {
+        if (state == QUEUING) {
             synchronized (queue) {
-                if (runCount == submittedRunCount && state == 2) {
-                    state = 3;
+                if (runCount == submittedRunCount && state == QUEUING) {
+                    state = QUEUED;
                 }
             }
         }
@@ -70,7 +87,7 @@
     public SequentialExecutor(Executor executor) {
         ArrayDeque arrayDeque;
         this.queue = arrayDeque = new ArrayDeque();
-        this.state = 1;
+        this.state = IDLE;
         this.runCount = 0;
         this.workerRunnable = new WorkerRunnable(this);
         Preconditions.checkNotNull(executor);
